The trust manager always reports an empty list of accepted issuers, even though it trusts the bundled CA certificates and the platform's default roots. Callers that inspect the accepted issuers, or a TLS stack that sends issuer hints, get nothing useful. The accepted issuers should reflect what the manager actually trusts: the bundled certificates when bundled checking is on, plus the default trust manager's issuers.

Today `getAcceptedIssuers` returns `new X509Certificate[0]` in every case. That contradicts what `checkServerTrusted` does. When `mCA.enable` is set and `mCA.certificates` is loaded, chains for the configured hosts are accepted if `CaVerify` succeeds against a bundled certificate. Every other chain is delegated to `mCA.mDefaultMgr`, or, with no CA, to `systemDefaultTrustManager()`. So the set of certificates this manager really trusts as issuers is the bundled ones plus the default manager's roots. An empty answer tells any caller that nothing is trusted. It also leaves the TLS layer with no issuer list to offer.

I want the method to report the same two sources that `checkServerTrusted` relies on, built in the same order. With no `mCA`, it asks `systemDefaultTrustManager()` and returns that manager's issuers, or an empty array if none can be obtained. With an `mCA`, it first collects the bundled certificates, but only when `mCA.enable` is true and `mCA.certificates` is non-null. That mirrors the guard that decides whether bundled checking can happen at all, so a disabled CA does not advertise certificates it never uses. It then lazily creates the default manager through `mCA.initMgr()` exactly as `checkServerTrusted` does, and appends that manager's issuers. I could have reported only the bundled certificates. That would still misrepresent the manager, though, because hosts outside `mCA.hosts` are validated by the default roots.

The bundled list is read through `size()` and `get(i)`, as in the existing loop. Its element type is probably `Certificate`, so each entry is kept only if it is an `X509Certificate`. Duplicates are skipped with `contains`, and null entries from the default manager are skipped with a null check. A null array from the default manager is tolerated as well. The method still never returns null. When nothing is available it returns an empty array, as it does today. The field `mCA.mDefaultMgr` is probably typed as `X509TrustManager`, given how it is used. Collecting into a list needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take a CA with `enable` true and two bundled X509 certificates. Today the result has length 0. Afterwards it holds those two certificates followed by every root the default manager accepts. With `enable` false, only the default roots appear. With `mCA` null, the result today is again length 0, and afterwards it is the system trust manager's issuer list.

A test should pin down four cases: a disabled CA does not list its bundled certificates, an enabled CA lists them before the default roots, a certificate present in both sources appears once, and a null CA yields the system roots. One more thing is worth checking. Calling `getAcceptedIssuers` before any handshake now triggers `initMgr()`. That matches the lazy creation already done in `checkServerTrusted`, so it should be harmless.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -144,7 +146,32 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // 可接受的签发者：开启内置验证时的内置证书，以及默认验证器的签发者
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        X509TrustManager defaultMgr;
+        if (mCA == null) {
+            defaultMgr = systemDefaultTrustManager();
+        } else {
+            if (mCA.enable && mCA.certificates != null) {
+                for (int i = 0; i < mCA.certificates.size(); i++) {
+                    Object cert = mCA.certificates.get(i);
+                    if (cert instanceof X509Certificate && !issuers.contains(cert))
+                        issuers.add((X509Certificate) cert);
+                }
+            }
+            if (mCA.mDefaultMgr == null)
+                mCA.initMgr();
+            defaultMgr = mCA.mDefaultMgr;
+        }
+        if (defaultMgr != null) {
+            X509Certificate[] defaults = defaultMgr.getAcceptedIssuers();
+            if (defaults != null)
+                for (X509Certificate cert : defaults) {
+                    if (cert != null && !issuers.contains(cert))
+                        issuers.add(cert);
+                }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
